The recharge prompt lets a caller supply its own title and message, but the pay button always shows the layout's wording, so a tailored prompt can end in a button that doesn't match it. Callers also have to know the raw argument keys. Let a caller choose the button wording too, and offer a simple way to create the prompt with its texts. Prompts created as today must look the same.

In initData the fragment reads two strings from its arguments, "title" and "content", and puts each non-empty one into its TextView. The pay button is bound as mRechargeTvCzpay just like the two text views, yet nothing in initData sets its text, so its label always comes from the layout. A caller that explains a particular shortage in the title and message still gets the generic button under it. The keys are also bare literals here, so anyone wanting custom text must build a Bundle by hand and spell them correctly; a misspelt key silently leaves the layout text in place.

I want the label to travel the same way as the other two texts, as a third argument called "payText". A setter on the fragment looks shorter, but the views probably do not exist yet when a caller has just constructed it, so the value would need a field, and that field would be lost if the system recreated the fragment. Arguments survive recreation, and initData already has the right place to read them. For creation I choose a static newInstance taking title, content and payText, which fills the Bundle so that callers never touch the keys. The keys become private constants, and "title" and "content" keep their exact values, because a caller may already be setting those strings directly.

The no-argument constructor has to remain usable: AvChatCallController and ServiceInfoActivity both create the dialog with it, and the framework needs it for recreation. I declare no constructor, so that holds. With no arguments set, getArguments returns null, the whole block is skipped as it is now, and the button keeps its layout label. Null or empty strings passed to newInstance are harmless, since putString accepts null and each text goes through the TextUtils.isEmpty check before it is applied. Only the label becomes configurable; what a tap on the button does is not part of this, and the comment on newInstance says so.

Take a Bundle with "title" set to "Balance low" and "payText" set to "Top up". Under the present lines the title becomes "Balance low" and "payText" is ignored, so the button shows the layout's label. Under the new lines the title is the same and the button reads "Top up", while the message keeps its layout text because "content" is absent. Calling newInstance("Balance low", null, "") changes the title only, since both other values count as empty.

A test should pin down that all three texts appear when given through newInstance, that null and empty values each leave the layout text alone, and that a Bundle built by hand with the literal "title" and "content" keys still works. It should also show the dialog from the plain constructor and check that the button label is the layout's own. The class comment describes only two arguments, so it needs to mention the third.

@@ -1,6 +1,7 @@
 /*
- * Shows a recharge prompt whose title and content can be overridden through the "title" and
- * "content" arguments. Close and cancel dismiss it, and the pay button opens RechargeActivity and
+ * Shows a recharge prompt whose title, content and pay button label can be overridden through the
+ * "title", "content" and "payText" arguments, which newInstance fills in.
+ * Close and cancel dismiss it, and the pay button opens RechargeActivity and
  * dismisses. It is registered with EventBus from onCreateDialog until onDestroyView. While
  * registered, an OnLiveEventMessage (which RechargeDialogFragment posts after a successful
  * payment) closes it with a success toast when isLogout is false and the fragment is still added.
@@ -45,6 +46,24 @@
     @Bind(R.id.recharge_tv_czpay)
     TextView mRechargeTvCzpay;
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_PAY_TEXT = "payText";
+
+    /**
+     * Creates the prompt with its own texts. A null or empty value keeps the layout's text.
+     * payText changes only the label of the pay button, not what the button does.
+     */
+    public static RechargeTipsDialogFragment newInstance(String title, String content, String payText) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONTENT, content);
+        args.putString(ARG_PAY_TEXT, payText);
+        RechargeTipsDialogFragment fragment = new RechargeTipsDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
 
     @Override
@@ -81,13 +100,17 @@
         Bundle args = getArguments();
         // With no arguments, or an empty string for a key, the layout's own text is kept.
         if (args != null){
-            String title = args.getString("title");
+            String title = args.getString(ARG_TITLE);
             if (!TextUtils.isEmpty(title)){
                 mRechargeLogTitle.setText(title);
             }
-            String content = args.getString("content");
+            String content = args.getString(ARG_CONTENT);
             if (!TextUtils.isEmpty(content)){
                 mRechargeLogContent.setText(content);
+            }
+            String payText = args.getString(ARG_PAY_TEXT);
+            if (!TextUtils.isEmpty(payText)){
+                mRechargeTvCzpay.setText(payText);
             }
         }
     }
